Storing a client row takes the caller two steps today. Insert always adds a new row, and update writes nothing and returns 0 when the key has no row yet. Code that only wants its values stored must look the key up first and pick the right call, and the table can change between those steps.

Let a caller holding a database store a client in one call, whether or not its key exists. It should be all or nothing, return the number of rows written, and raise a BaseException on any failure. Existing search, insert and update behaviour must stay the same.

The class offers two ways to write, and each is right in only one situation. The comment on insert says it adds this object as a new row and returns the row ID, or -1 when the insert fails without throwing. The comment on update says it overwrites the ten value columns of the row matching envKey and returns how many rows changed, which is 0 with nothing written when no row matches. Neither covers "make the table hold these values for this key".

That choice therefore falls to the caller. I know the login screen works this way: it searches for the "DEFAULT" key, makes a new Clients when it needs one, and has both an insert and an update call. The rule about which call fits which state of the table belongs beside the two methods, because a wrong guess is easy to miss: an update against an absent key is no error, just a 0 that has to be checked.

I will add a save method that takes the caller's SQLiteDatabase, runs update first, and runs insert only if update returns 0. Starting with update means its row count already answers whether the key exists, so no separate search is needed. The other candidate is a single replacing INSERT, but that only replaces a row if ENV_KEY carries a unique constraint, which would still have to be checked in the table definition. Reusing the two methods also keeps the column order and null handling where they are now.

Take envKey "DEFAULT" and value01 "a" with no matching row. Today update returns 0 and the table is unchanged, so the caller has to follow up with insert. With save, the same object is inserted and the result is 1. Now suppose the row exists with value01 "a" and value02 "b", and the object carries value01 "c" and a null value02. Update returns 1 and leaves "c" and NULL, and save gives exactly that too, because it stops after update. A caller who wants to keep old values must therefore still load the row first, as with update.

The return value needs a decision, because insert gives a row ID while update gives a count. Passing both through would make a result of 7 ambiguous, so save always returns rows written: the count from update, or 1 after an insert. The silent -1 from insert must not turn into that 1. I raise an IllegalStateException for it and let the surrounding catch wrap it in a BaseException with code E502 and the table name, so a failed save cannot look like a successful one.

The two steps run inside one transaction, which stops another writer from slipping in between the 0 from update and the insert. It is marked successful only after the write has worked, and endTransaction sits in a finally block, so any exception rolls it back. If the caller already has a transaction open, mine nests inside it: the caller's own end decides the commit, and a failure in save makes the outer one roll back as well. That deserves a mention in the comment, since the caller keeps ownership of the database.

For errors, a BaseException coming out of update or insert passes through unchanged, so it is not wrapped twice. Anything else, such as beginTransaction failing, is wrapped with E502. A null envKey is still a caller mistake, so the comment on that property has to name save alongside insert and update. The header comment should list the new call too, and the comment on update can point to it where it describes the case with no matching row.

Tests should save into an empty table and expect 1 plus a row that search finds, then save the same key with different values and expect 1, the new values, and still a single row. A null field should clear its column on the second save. Saving with a null envKey should throw a BaseException and leave the table as it was. A final case could save inside a caller's transaction that is never marked successful and check that nothing remains.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the t_clients table, where each row is found by its ENV_KEY and holds
  * ten nullable text values. A caller holding only a Context uses the companion search that takes a
  * Context, which opens and closes its own database. A caller that already holds a SQLiteDatabase
- * passes it to search, insert or update directly and keeps ownership of it. Every failure leaves
+ * passes it to search, insert, update or save directly and keeps ownership of it. save chooses
+ * between update and insert for callers that do not know if the row exists. Every failure leaves
  * these methods as a BaseException tagged with TAG.
  */
 package jp.co.zalnetor.todock.demanded.db
@@ -95,6 +96,42 @@
     }
 
     /**
+     * Stores this object whether or not a row with its envKey exists, and returns the number of
+     * rows written. An existing row is overwritten in the same way as by update. Without one, a
+     * new row is inserted and the result is 1.
+     *
+     * Both steps run in one transaction, so no other writer can change the table between them. If
+     * the caller already has a transaction open, this one nests inside it: nothing is committed
+     * before the caller ends its own, and a failure here rolls that one back too.
+     */
+    @Throws(BaseException::class)
+    fun save(db: SQLiteDatabase): Long {
+        try {
+            db.beginTransaction()
+            try {
+                var rowCount = update(db)
+                if (rowCount == 0L) {
+                    // insert can fail by returning -1 only, which must not pass as a stored row.
+                    if (insert(db) == -1L) {
+                        throw IllegalStateException("No row was inserted into t_clients")
+                    }
+                    rowCount = 1L
+                }
+                db.setTransactionSuccessful()
+                return rowCount
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                db.endTransaction()
+            }
+        } catch (be: BaseException) {
+            // Failures of update and insert are already wrapped, so they are rethrown unchanged.
+            throw be
+        } catch (e: Exception) {
+            throw BaseException(Clients.TAG, e, "E502", "t_clients")
+        }
+    }
+
+    /**
      * Inserts this object as a new row and returns the row ID from executeInsert, which is -1 when
      * the insert fails without throwing. The VALUES list has no column names, so the table's
      * columns must be ENV_KEY followed by VALUE01 to VALUE10, in that order.
@@ -176,7 +213,8 @@
     /**
      * Overwrites all ten value columns of the row whose ENV_KEY equals envKey and returns the
      * number of rows changed. For example, with no matching row it returns 0 and nothing is
-     * written. Null fields clear their columns rather than keeping the old values.
+     * written; save adds the row in that case. Null fields clear their columns rather than keeping
+     * the old values.
      */
     @Throws(BaseException::class)
     fun update(db: SQLiteDatabase): Long {
@@ -251,7 +289,7 @@
     }
 
     /**
-     * Maps to ENV_KEY. It must be non-null before insert or update is called.
+     * Maps to ENV_KEY. It must be non-null before insert, update or save is called.
      */
     var envKey: String? = null
     var value01: String? = null
